The merge tool can only ever process one file from two fixed directories. The file name and both directory paths are written into main, and the command-line arguments are ignored. Running it for another language file, or on another machine, means editing and recompiling the class.

The tool should accept the source directory, the target directory and one or more file names on the command line, and merge each named file in turn. Bad arguments should produce a short usage message. Run with no arguments, it must behave exactly as it does today.

Right now main ignores args completely. It sets a local `file` to a hard-coded name and opens the source copy by joining a literal directory path with `file`. It opens the target copy with a second literal path joined with `file`. It then writes every target key to "target_" + file + ".properties", taking the source value where the source has the key. The only way to change the file or the directories is to change the literals. The useful part of the class, the key-by-key merge, is fixed to a single input.

The need is simple. The maintainer has a directory of per-language properties files, which is why refreshFileList exists and filters on an extension. Each file has to be merged against its counterpart in the other tree. The arguments should name the files to process, and the two directories should be overridable. The current literals stay as defaults so nothing breaks for whoever runs the class bare.

I want to disturb the merge body as little as possible. So I turn everything from the "Processing" line onward into a private method, mergeFile(file, sourceDir, targetDir), and main ends just before it. The existing `String file = ...` line stays in main as the default file name. A new loop after it calls mergeFile for each requested name. Inside mergeFile the parameter `file` shadows nothing, because main's local is out of scope there. All the existing reading, hashing and writing lines keep working unchanged against the parameter.

For the directories I considered lifting the two literal paths into constants and always joining. I prefer leaving those literal lines where they are and changing only the opening line of each FileInputStream call. It becomes `sourceDir != null ? sourceDir + file :`, with the untouched literal-plus-file line forming the else branch. The conditional operator binds more loosely than string concatenation, so the else branch is the whole `"...\\" + file` expression, exactly as today. A null directory therefore means "use the built-in path", and the no-argument run opens precisely the same two files as before.

Parsing is a plain loop over args. "-src" and "-target" each consume the next argument as a directory. Any other argument beginning with "-" is rejected with "Unknown option: " and the usage text. Everything else is collected as a file name in an ArrayList, matching the raw collection style already used for fileList. If "-src" or "-target" is the last argument, main prints "Missing directory after " plus the option, then the usage, and returns without touching any file. If no file names were collected, the default name is added, so a run with only "-src" still works on the usual file.

The existing literals end in a double-backslash separator, and users will often type a directory without one. So I normalise each supplied directory with a small helper. If the value is empty or already ends with a backslash or a slash it is kept; otherwise File.separator is appended. File is already imported. The empty case is deliberate: "-src" with an empty value leaves the path as just the file name, which resolves against the working directory, and that is a reasonable meaning for it.

Take an example. Today, running with `-src D:\p\src -target D:\p\view a.properties b.properties` still opens only the built-in file from the built-in paths, because args is never read. With the new lines, sourceDir becomes "D:\p\src\" and targetDir becomes "D:\p\view\". The tool merges D:\p\src\a.properties against D:\p\view\a.properties into target_a.properties.properties, then does the same for b.properties into target_b.properties.properties. A run with just `-target` prints "Missing directory after -target" followed by the usage lines, and writes nothing.

Some behaviour I keep on purpose. The output name is still "target_" + file + ".properties" in the working directory, doubled extension included, because whatever consumes these files probably relies on that name. Keys are still written in Properties.keys order. refreshFileList is still called at the start of main with the same arguments, and the println for each key is unchanged. Every mergeFile call opens its own streams and closes them as before. If a named file is missing from either directory, the FileNotFoundException propagates out of main as it does today, and any later files in the list are not processed. I accept that for now rather than inventing error recovery. A file name containing a path separator would produce an odd output name, but that is outside what this option promises.

The header comment describes the tool as processing a single file, so it needs a sentence about the arguments and the defaults. Otherwise it goes stale.

A test should pin down several things. No arguments must still read the built-in file from the two built-in directories. Each of "-src" and "-target" must override only its own directory. A directory without a trailing separator must gain one, and one with a slash or backslash must be left alone. Several file names must produce one output file each, in argument order. A dangling option or an unknown dash argument must print usage and produce no output file.

@@ -5,6 +5,10 @@
  * target_DragonflyTexts_be.properties.properties. Keys come in Properties.keys order, which is
  * hash order, not file order. refreshFileList separately fills the static fileList with files of a
  * given extension in one directory.
+ * Arguments: [-src <dir>] [-target <dir>] [file ...]. Each named file is merged in turn, read from
+ * the source and target directories. Without file names the built-in default file is merged, and
+ * without -src or -target the built-in default directories are used. A missing directory after an
+ * option or an unknown option prints the usage and processes nothing.
  */
 package framework.util;
 
@@ -23,10 +27,45 @@
 	public static void main(String[] args) throws Exception {
 		CopyFamilyPropertiesNames.refreshFileList("", ".properties");
 
+		String sourceDir = null;
+		String targetDir = null;
+		ArrayList files = new ArrayList();
+		for (int i = 0; i < args.length; i++) {
+			if ("-src".equals(args[i]) || "-target".equals(args[i])) {
+				if (i + 1 >= args.length) {
+					System.out.println("Missing directory after " + args[i]);
+					printUsage();
+					return;
+				}
+				String dir = withTrailingSeparator(args[i + 1]);
+				if ("-src".equals(args[i])) {
+					sourceDir = dir;
+				} else {
+					targetDir = dir;
+				}
+				i++;
+			} else if (args[i].startsWith("-")) {
+				System.out.println("Unknown option: " + args[i]);
+				printUsage();
+				return;
+			} else {
+				files.add(args[i]);
+			}
+		}
+
 		String file = "DragonflyTexts_be.properties";
+		if (files.isEmpty()) {
+			files.add(file);
+		}
+		for (int i = 0; i < files.size(); i++) {
+			mergeFile((String) files.get(i), sourceDir, targetDir);
+		}
+	}
+
+	private static void mergeFile(String file, String sourceDir, String targetDir) throws Exception {
 		System.out.println("Processing: " + file);
 		Properties prop_src = new Properties();
-		FileInputStream fi_src = new FileInputStream(
+		FileInputStream fi_src = new FileInputStream(sourceDir != null ? sourceDir + file :
 				"C:\\Documents and Settings\\someuser\\Desktop\\DAS local region\\region_properties\\" + file);
 
 		prop_src.load(fi_src);
@@ -48,7 +87,7 @@
 
 		/* File source */
 		Properties prop_trgt = new Properties();
-		FileInputStream fi_trgtl = new FileInputStream(
+		FileInputStream fi_trgtl = new FileInputStream(targetDir != null ? targetDir + file :
 				"C:\\Documents and Settings\\someuser\\Desktop\\DAS local region\\RPTG\\Reporting\\Repository\\view\\"
 						+ file);
 
@@ -93,4 +132,18 @@
 			}
 		}
 	}
+
+	private static String withTrailingSeparator(String dir) {
+		if (dir.length() == 0 || dir.endsWith("\\") || dir.endsWith("/")) {
+			return dir;
+		}
+		return dir + File.separator;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: CopyFamilyPropertiesNames [-src <dir>] [-target <dir>] [file ...]");
+		System.out.println("  -src <dir>     directory holding the files whose values are copied");
+		System.out.println("  -target <dir>  directory holding the files whose keys are written");
+		System.out.println("  file           file name present in both directories; several may be given");
+	}
 }
